The new-hand goods list fails as a whole when a single item arrives with a lowest price that is missing, empty or not a plain number. One badly maintained price should not cost the user every other product. Such an item should still be listed, showing its price text as received, or blank when there is none. Valid prices must keep their two-decimal form.

While the response is turned into rows, every item's minPrice goes straight into new BigDecimal(...) and is then scaled to two decimals. That constructor is strict: an empty string or any text that is not a number raises NumberFormatException, and a null string raises NullPointerException. Nothing around the conversion catches either. The exception therefore leaves the loop before goodsData.add(map) runs for that item, and adapter.notifyDataSetChanged() after the loop is never reached. Rows already added to goodsData are not announced to the adapter, later items are never looked at, and since Volley by default delivers responses on the main thread, the uncaught exception most likely takes the app down.

The cause is that a display conversion is treated as if it could not fail, although its input is text from the server. I want the failure contained in the one value it concerns, so I move the formatting into a small method, formatMinPrice, which always returns a string. The loop then goes on to add the row and handle the next item as usual.

The fallback needs some thought. Showing "0.00" would be wrong, because it tells the user the product is free. Dropping the item would hide a product that has a perfectly good name and picture. A try block around the whole loop would save the app but still lose everything after the bad item. Passing the received text through is the honest choice, and it matches how the neighbouring fields such as maxPrice and stocks are already stored. For a null price I return an empty string, so the row still holds a string under minPrice; the adapter probably expects text there, and how it draws an empty price still has to be checked.

With "9" the present code stores "9.00", and with "12.345" it stores "12.35"; both stay exactly so, because the scale and the half-up rounding are the same. With "" the present code throws and the list stops there, whereas the new code stores "" and carries on. With "1,299" the comma makes BigDecimal throw today; afterwards the row shows "1,299" untouched. I do not try to interpret separators or currency signs, since guessing at a price is worse than showing what was sent. I do write a verbose log line when the text cannot be parsed, so the bad data can be traced.

A test should feed a response of three items whose middle one has an unusable price, and check that all three rows arrive in order, with the outer prices in two-decimal form and the middle one as received. Separate cases for null, for an empty string and for a value that rounds up, such as "12.345", would pin down the rest. The comment in the loop that describes the rounding moves along with the logic, so that the explanation sits where the formatting happens.

@@ -165,11 +165,9 @@
                                 map.put("maxPrice", goods.getMaxPrice());
                                 map.put("stocks", goods.getStocks());
                                 map.put("goodsName", goods.getGoodsName()); //商品名称
-                                // Only minPrice is reformatted, to two decimals with half-up
-                                // rounding; for example "9" becomes "9.00" and "12.5" becomes
-                                // "12.50". The other fields are stored as received.
-                                map.put("minPrice",
-                                        new BigDecimal(goods.getMinPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+                                // Only minPrice is reformatted (see formatMinPrice); the other
+                                // fields are stored as received.
+                                map.put("minPrice", formatMinPrice(goods.getMinPrice()));
                                 goodsData.add(map);
                             }
                             adapter.notifyDataSetChanged();
@@ -200,6 +198,24 @@
         Application.getInstance().getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Formats a price to two decimals with half-up rounding; for example "9" becomes "9.00" and
+     * "12.5" becomes "12.50". Text that is not a plain number is returned as received, and a
+     * missing price gives an empty string, so that one such item does not stop the whole list.
+     */
+    private String formatMinPrice(String minPrice) {
+        if (minPrice == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(minPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // Shown unchanged rather than as "0.00", which would present the goods as free.
+            LogUtils2.logVerbose("minPrice is not a number: " + minPrice);
+            return minPrice;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
